When this vest model is built from a layer that was never baked, or baked from the wrong definition, the constructor fails with only a bare "missing part" error that says nothing about which layer was involved. And if bone comes back without its four cube_r children, nothing complains; the vest just renders with pieces missing. Both failures should name the layer and the missing part.

The constructor takes whatever root it is handed and looks up "bone" on it with m_171324_. That method probably throws a NoSuchElementException whose message carries only the part name. This model is built from a baked LAYER_LOCATION, and the ItemsTest check builds it the same way from a model set. When that goes wrong, the usual cause is a layer that was not registered, or a root from another layer. A message of just "bone" gives no clue to either, and almost every generated model in the mod has a part called "bone". Only the layer location tells which model failed.

The children are the quieter gap. createBodyLayer hangs cube_r1 to cube_r4 under bone. The constructor never touches them, so a root whose bone lacks them gets through construction, and the model draws without those pieces and with no message at all. Since bone is all the constructor keeps, checking its children at the same moment is the earliest point where this model can notice the gap.

I will put the lookup behind a small private helper. It calls m_171324_ exactly as today, and on a NoSuchElementException it throws a new one naming LAYER_LOCATION, the parent ("root" or "bone") and the missing part name, with the original exception kept as the cause. I keep the exception type, so anything that catches it still works. The code runs on a Java new enough for the two-argument constructor, so the cause needs no extra call. I considered logging a warning and going on, but bone is final and required, and a half-built model only moves the failure into rendering. So the constructor still fails, just with a better message. The child names go into one private constant so the check and the createBodyLayer names stay easy to compare. The existing comment about keeping "bone" in step with createBodyLayer now applies to those names too, so I extend it.

Two examples. First, a root with no "bone": today the error probably reads only "Can't find part bone". After the change it reads "Model layer <layer location> has no part "bone" under root; check that it was baked from createBodyLayer", where the location is probably printed as scavengers:modelvest_test_1_converted#main, with the old error as the cause. Second, a root whose bone lacks cube_r3: today the constructor returns normally. After the change it throws the same kind of exception, naming cube_r3 under bone.

A correctly baked layer passes every check, so registration is untouched and the existing assertion that bone is non-null still holds. A test should pin both sides. Building from createBodyLayer's baked root must succeed. Building from a root that lacks bone, or whose bone lacks one cube_r child, must throw NoSuchElementException with a message containing the layer location and the missing name. Rendering and the empty per-frame hook stay as they are.

@@ -5,6 +5,8 @@
  * hook is empty, so nothing about the entity moves the parts.
  */
 package net.mcreator.scavengers.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,11 +27,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scavengers", "modelvest_test_1_converted"), "main");
 	public final ModelPart bone;
+	private static final String[] CHILD_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
 
 	public ModelvestTest1_Converted(ModelPart root) {
-		// The lookup string must stay equal to the "bone" name given in createBodyLayer, or the
-		// part built there will not be the one found here.
-		this.bone = root.m_171324_("bone");
+		// The lookup strings must stay equal to the "bone" and cube_r names given in createBodyLayer,
+		// or the parts built there will not be the ones found here. A failed lookup names the layer
+		// and the missing part, so an unbaked or mismatched layer is easy to trace.
+		this.bone = requirePart(root, "root", "bone");
+		for (String child : CHILD_NAMES) {
+			requirePart(this.bone, "bone", child);
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+					+ "; check that it was baked from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
